A load whose options give only one side of the target size, such as a fixed height and a free width, silently loses that side: the image is requested with no target size at all. Evicting or looking up the same image in memory uses a different size, with a zero in it, and an explicit size with a missing side also goes through with the zero. A single known side should count everywhere, with the missing side bounded by the existing 1000 pixel memory limit. Complete sizes, and requests with neither side known, must behave as they do today.

The size of an image request is decided in four places here, and they do not agree. loadImageWithListener and loadBitmap each carry the same block: an explicit imageSize is converted as it stands, otherwise the options' size is used if both targetWidth and targetHeight are positive, otherwise targetSize stays null. loadImageWithOptions and shouldReloadImage skip that rule and build an NGImageSize straight from the two option fields, whatever they hold.

For a complete size the two approaches give the same answer. They part when one side is left open. A list row with a fixed height and a free width is a natural reason to set only targetHeight, and that is the case the loads handle worst: the condition joins the two comparisons with a logical and, so one open side throws away the side the caller did give. The comment above the condition even says so, with 0x200 as its example.

Take options with targetWidth 0 and targetHeight 200, and no imageSize. Under the present lines loadBitmap fails the targetWidth test and calls loadBitmapSync with a null size. The library then has to fall back on a size of its own, probably derived from the 1000 by 1000 passed to memoryCacheExtraOptions in init. For the same options, loadImageWithOptions asks to evict the entry at 0x200, and shouldReloadImage asks whether an entry exists at 0x200. No load through these options ever asked for 0x200, so the eviction and the lookup probably miss.

An explicit ImageSize has a milder form of the same gap. An ImageSize of 300 by 0 goes to the library as 300x0, because the first branch copies both fields without looking at them. Whatever the library makes of a zero side, it is not what a caller who knows only the width means. I want the same completion there, so that the meaning of an open side does not depend on which parameter carries it.

The value for the open side is the one real decision. The file already states a limit for bitmaps in memory, 1000 on each side, so an unspecified side can reasonably mean no tighter bound than that. With it, 0x200 becomes 1000x200 and 300x0 becomes 300x1000. I give the number a name, MAX_MEMORY_SIDE, and let init use it as well, because the two uses have to move together if the limit ever changes.

The alternative is to copy the known side, turning 0x200 into 200x200. That invents a constraint nobody asked for: a wide banner with a known height would be bounded to a square. Deriving the open side from the image's own proportions would be more exact, but the proportions are unknown before the image is fetched, and the eviction and the lookup have only the options to work from. A fixed bound gives all four methods the same answer from the same input.

I put the completion in one small method, completeSize, and keep the precedence between the explicit size and the options in another, resolveLoadSize. The two loads call resolveLoadSize and lose their duplicated blocks. The eviction and the lookup receive no explicit size, so they call completeSize directly on the option fields. That split matters, because the loads may legitimately end with no size at all while the other two always hand the library an NGImageSize.

The case where neither side is known needs care. Today a load with 0x0 options passes null, while the eviction and the lookup pass 0x0. It is tempting to fill both sides with 1000 and make everything uniform, but that relies on the library treating null exactly as 1000x1000, which still has to be checked. So completeSize leaves a size alone when neither side is positive, and resolveLoadSize still returns null for such options. An explicit ImageSize of 0 by 0 also goes through as it does now.

Complete sizes must come out untouched. With 300 by 200 in the options, the loads pass 300x200 today and pass 300x200 afterwards, and the eviction and the lookup do the same. A known side above the limit is not clamped either: 0x2000 becomes 1000x2000. The limit only stands in for what is missing, and cutting down a side the caller chose would be a different change.

The present condition tests for greater than zero, so a negative side counts as open just as zero does, and I keep that reading. A targetWidth of -1 with a targetHeight of 200 therefore becomes 1000x200. Under the present lines the same options give a null size for the loads and -1x200 for the eviction and the lookup, so this is the same mismatch with a different number in it.

There is one visible consequence to accept. The configuration denies several sizes of one image in memory, so a one-sided load that now asks for 1000x200 probably replaces an entry of the same uri held at another size. That already happens between any two loads with different complete sizes, so it is the existing policy at work rather than a new hazard. The resulting bitmap may also be smaller than before, which is the point of giving a height. How far it shrinks depends on how the library fits an image to a target, and that is worth checking with a wide and a tall picture.

Null handling stays where it is. The loads accept null options today, and resolveLoadSize keeps that test, returning null when there is neither an explicit size nor options. The eviction and the lookup still read the option fields directly and still need non-null options. In shouldReloadImage the empty-uri test also stays in front, so an empty uri returns false before any size is worked out.

No signature changes, and both helpers are private and static because they need nothing from the instance. The proxy still constructs ImageLoaderImpl without arguments, and the flex-param listener and the delayed refresher still assign defaultRequestOpt to requestOpt; none of that touches sizes. Loads into an ImageView presumably take their size from the view, so I leave them out, although whether shouldReloadImage is mostly asked about such images still has to be checked.

A test should pin the sizes handed to the loader. With options of 0 by 200, both loads, the eviction and the lookup should all receive 1000x200, and that agreement is the assertion that matters most. Beside it belong 200 by 0 giving 200x1000, an explicit 300 by 0 giving 300x1000 even when the options hold a complete size, and 300 by 200 staying as it is. Finally, 0 by 0 options should still give null for the loads and 0x0 for the other two, so that nobody widens the rule by accident.

@@ -43,6 +43,12 @@
 	 */
 	static final NGImageRequestOpt defaultRequestOpt = new UrlOptimizer();
 
+	/**
+	 * Limit in pixels for each side of a bitmap in the memory cache. init passes it to the
+	 * library, and a target size with only one known side takes it for the other side.
+	 */
+	private static final int MAX_MEMORY_SIDE = 1000;
+
 	private IImageLoader imageLoader = NGImageLoader.getInstance();
 	private NotificationListener flexParamListener = new FlexParamListener(this);
 	/**
@@ -59,7 +65,7 @@
 
 		// Full configuration
 		NGImageLoaderConfiguration config = new NGImageLoaderConfiguration.Builder(context).denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(NGQueueProcessingType.LIFO)
-				.memoryCacheExtraOptions(1000, 1000).build();
+				.memoryCacheExtraOptions(MAX_MEMORY_SIDE, MAX_MEMORY_SIDE).build();
 		// Initialize ImageLoader with configuration
 		imageLoader.init(context, config);
 
@@ -88,15 +94,17 @@
 	@Override
 	public final void loadImageWithOptions(final String uri, final DisplayOptions options) {
 		// This only evicts the memory-cache entry for uri at the options' target size; options
-		// must be non-null.
-		imageLoader.removeMemoryCache(uri, new NGImageSize(options.targetWidth, options.targetHeight));
+		// must be non-null. A one-sided size is completed as it is for loads, so that the entry
+		// such a load asked for is the one evicted.
+		imageLoader.removeMemoryCache(uri, completeSize(options.targetWidth, options.targetHeight));
 	}
 
 	@Override
 	public final boolean shouldReloadImage(ImageView imageView, final DisplayOptions options, final String newImageUri) {
 		// True only for a non-empty uri that is already in the memory cache at the options' target
-		// size.
-		return (TextUtils.isEmpty(newImageUri) == false) && (imageLoader.isCacheInMemory(new NGImageSize(options.targetWidth, options.targetHeight), newImageUri));
+		// size, where a one-sided size is completed as it is for loads.
+		return (TextUtils.isEmpty(newImageUri) == false)
+				&& (imageLoader.isCacheInMemory(completeSize(options.targetWidth, options.targetHeight), newImageUri));
 	}
 
 	@Override
@@ -134,15 +142,8 @@
 
 	@Override
 	public final void loadImageWithListener(String uri, ImageSize imageSize, DisplayOptions options, final LoadingListener listener, final ProgressListener progressListener) {
-		// An explicit imageSize wins. The options' size is used only when both sides are positive,
-		// so 0x200 leaves targetSize null for the library call.
-		NGImageSize targetSize = null;
-
-		if (imageSize != null) {
-			targetSize = new NGImageSize(imageSize.width, imageSize.height);
-		} else if (options != null && options.targetWidth > 0 && options.targetHeight > 0) {
-			targetSize = new NGImageSize(options.targetWidth, options.targetHeight);
-		}
+		// targetSize is null when neither imageSize nor the options give a size.
+		NGImageSize targetSize = resolveLoadSize(imageSize, options);
 
 		imageLoader.loadBitmap(uri, targetSize, buildDisplayOptions(options), toLoadingListener(listener), toProgressListener(progressListener));
 	}
@@ -151,13 +152,7 @@
 	public final Bitmap loadBitmap(String uri, ImageSize imageSize, DisplayOptions options) {
 		// Same size rule as loadImageWithListener, but the bitmap comes back synchronously rather
 		// than through listeners.
-		NGImageSize targetSize = null;
-
-		if (imageSize != null) {
-			targetSize = new NGImageSize(imageSize.width, imageSize.height);
-		} else if (options != null && options.targetWidth > 0 && options.targetHeight > 0) {
-			targetSize = new NGImageSize(options.targetWidth, options.targetHeight);
-		}
+		NGImageSize targetSize = resolveLoadSize(imageSize, options);
 
 		return imageLoader.loadBitmapSync(uri, targetSize, buildDisplayOptions(options));
 	}
@@ -178,6 +173,43 @@
 	public final File getCacheFile(String uri) {
 		// An empty uri yields null without asking the disk cache.
 		return TextUtils.isEmpty(uri) ? null : imageLoader.getDiskCacheFile(uri);
+	}
+
+	/**
+	 * Picks the target size of a load that returns a bitmap. An explicit imageSize wins over the
+	 * options' size, and either one is completed when only one of its sides is known.
+	 *
+	 * @return null when there is no imageSize and the options are missing or have no positive
+	 *         side, which leaves the choice of size to the library
+	 */
+	private static NGImageSize resolveLoadSize(ImageSize imageSize, DisplayOptions options) {
+		if (imageSize != null) {
+			return completeSize(imageSize.width, imageSize.height);
+		}
+
+		if (options != null && (options.targetWidth > 0 || options.targetHeight > 0)) {
+			return completeSize(options.targetWidth, options.targetHeight);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts a width and height to the library's size. A side that is not positive counts as
+	 * open. When exactly one side is open it becomes MAX_MEMORY_SIDE, so 0x200 gives 1000x200. The
+	 * known side is never changed, even above that limit.
+	 */
+	private static NGImageSize completeSize(int width, int height) {
+		boolean widthKnown = width > 0;
+		boolean heightKnown = height > 0;
+
+		// Both sides known needs no completion; with neither known there is nothing to complete
+		// from. Both pass through as given.
+		if (widthKnown == heightKnown) {
+			return new NGImageSize(width, height);
+		}
+
+		return widthKnown ? new NGImageSize(width, MAX_MEMORY_SIDE) : new NGImageSize(MAX_MEMORY_SIDE, height);
 	}
 
 	private NGDisplayImageOptions buildDisplayOptions(DisplayOptions options) {
